The scorpion model has a fixed pose and looks the same in every entity state. All of its cubes, including both rows of legs and the whole tail, hang from a single root part, and its animation hook does nothing. So the scorpion glides across the ground with its legs frozen and its tail rigid, which looks stiff next to other mobs. The legs should visibly scuttle while it walks and stop when it stands still. The tail should sway gently at all times. The model's shape, texture mapping and layer registration must stay exactly as they are.

Right now `createBodyLayer` builds one part, `bb_main`, from a single long `CubeListBuilder` chain. That chain mixes three kinds of geometry. There are the two body slabs at `texOffs(0, 0)` and `texOffs(76, 44)`. There are the leg boxes, which are 2x4x2 feet and 2x2x3 segments at x of 8, 3, -2 and -7. And the tail is attached as children `cube_r1` to `cube_r8`, each with its own offset and Z rotation measured from `bb_main`'s pivot. `setupAnim` is empty, and its Javadoc says openly that every part keeps the built pose for all entity states. The class comment says the body only moves as a unit. The renderer constructs the model from the baked layer at `LAYER_LOCATION`, so whatever the model does in `setupAnim` is all the animation the scorpion gets.

The cause of the stiffness is structural, not just the empty method. `ModelPart` rotations apply to a whole part and everything under it. Because every leg box lives inside `bb_main`'s own cube list, no rotation can move the legs without also moving the body. The tail segments are separate children, but each has a different pivot and a hand-tuned Z angle. Swaying them one by one would mean storing eight base angles and keeping them in step. So before any animation is possible, the geometry has to be regrouped into parts that can move on their own.

The leg boxes fall cleanly into two rows by the sign of z. One row runs from z 7 out to z 24, ending in the feet at z 22. The other runs from z -7 out to z -24, starting with the foot at -24. The chain already lists them that way. First come two +z boxes, then the first body slab, then the rest of the +z row, ending at `texOffs(30, 98)`. Next comes the whole -z row, ending at `texOffs(100, 105)`, and the second body slab closes the chain. That means I can split the chain at its natural boundaries. `bb_main` keeps only the two body slabs. A `left_legs` child takes the +z row and a `right_legs` child takes the -z row. The names are mine and only reflect the z sign, and the field comment says so. I move the two slabs to the front of `bb_main`'s list. The chain between them is cut where the rows change.

I give both leg parts an offset of zero from `bb_main`. That keeps every box coordinate as it is now, so nothing about the resting shape or the UVs changes. `texOffs` follows each box, not its position in a list, so moving boxes between builders does not disturb the texture. The existing ground comment still holds for the legs. A foot box from y -4 to 0 is still offset by 24 through `bb_main`, and it still spans 20 to 24.

A pivot at zero means the leg rows rotate about the body's vertical centre axis. For a walk cycle I rotate them about Y, in opposite phase on the two sides. That makes the rows shuffle forward and back along x, which reads as a scuttle. The inner ends of the legs start at z 7 and -7, inside the body slab's z range of -8 to 8. At a modest angle they barely move and stay tucked under the body, while the tips at z 22 to 24 visibly sweep. I considered one part per leg so the eight legs could alternate properly. That would mean rebuilding every leg line into its own builder, and it would turn the model into a full rewrite. Two rows already remove the frozen look and keep the geometry intact.

For the tail I add an empty `tail` part under `bb_main`, with its pivot at (-10, -10, 0). That is the rear face of the body slab, which runs from x -10 and from y -13 to -7. Each `cube_r` child then gets its offset shifted by (+10, +10) so that its absolute position is unchanged. `cube_r1` moves from (-11, -35) to (-1, -25) and `cube_r8` from (-12, -8) to (-2, 2). `cube_r4` moves from (-32, -34) to (-22, -24). Adding the tail pivot back gives the old numbers in every case. The Z rotations 0.0873, 0.1309, 2.0508, 1.3526, 0.7854, 0.48 and 0.2182 are untouched, so at zero tail rotation the tail is exactly where it is today. The comment that says children are placed relative to `bb_main`'s pivot is now wrong for these segments, so I rewrite it to name the tail pivot instead.

The animation itself uses `LivingEntityRenderState`, which the model is already typed on. `walkAnimationPos` drives the phase and `walkAnimationSpeed` scales the amplitude, so a scorpion standing still has zero leg swing. I clamp the speed to 1 with `Math.min` so a fast-moving entity cannot throw the legs through the body. The leg angle is `Mth.cos(walkPos * 0.9F) * 0.25F * walkSpeed`. `left_legs.yRot` takes that value and `right_legs.yRot` takes its negation. The tail uses `ageInTicks` so it keeps moving while the scorpion idles. `tail.yRot` is a slow `Mth.sin` at 0.08 per tick with amplitude 0.15, and `tail.zRot` is a smaller 0.04 bob at 0.12 per tick. `Mth` is a Minecraft utility, so it needs one new import, `net.minecraft.util.Mth`.

I assign every animated angle outright rather than adding to it. The tail and leg parts are created with zero rotation, so assigning the full value each frame also resets them. No pose from a previous frame can build up, and the empty-override behaviour of never touching `bb_main` is kept. `bb_main` itself stays un-animated. Its offset of 24 and its role as the root the renderer bakes stay the same, and `LAYER_LOCATION` and `createBodyLayer` keep their names. The registration call and the renderer's constructor therefore compile and work exactly as before.

Here are two concrete frames. First, a scorpion walking with `walkAnimationPos` 0 and `walkAnimationSpeed` 1. Today every part stays at rotation 0. With the new lines, `left_legs.yRot` is cos(0) × 0.25 × 1, which is 0.25 rad, about 14 degrees, and `right_legs.yRot` is -0.25. A foot tip at z 24 then swings about 24 × sin(0.25), roughly 5.9 pixels along x, while the inner ends at z 7 move under 2 pixels. Second, a scorpion standing still with `walkAnimationSpeed` 0 and `ageInTicks` near 19.6, which is π/2 divided by 0.08. Today nothing moves. With the new lines both leg rows sit at 0, and `tail.yRot` reaches its peak of 0.15.

A speed above 1, such as 1.5, is clamped and gives the same 0.25 peak as a speed of 1. A zero speed gives zero swing. `ageInTicks` grows without bound, but sine is periodic, so the tail never drifts. The tail rotates about Y first in the part's ZYX order, with its own small Z bob on top. The segment angles sit below that in the child parts, so the curl shape is preserved while the whole tail sways.

The constructor has to fetch the new parts, and the lookups must match the names in `createBodyLayer` exactly. Otherwise `getChild` fails when the layer is baked. The legs and tail are children of `bb_main`, not of the root, so I look them up through `this.bb_main`. I extend the existing comment about exact child names to cover them. I add three public final `ModelPart` fields next to `bb_main`, following its snake_case naming. The class Javadoc and the `setupAnim` Javadoc both describe a fixed pose, so I rewrite both to describe the new motion.

A test or visual check should cover three things. At rest, with speed 0 and age 0, every vertex must land where it lands today. That is the real risk in re-basing the tail offsets, so `cube_r1` through `cube_r8` should be checked against their old absolute positions. Next, the two leg rows must have equal and opposite `yRot`, which must be zero when `walkAnimationSpeed` is zero. Finally, baking `LAYER_LOCATION` must still succeed, which confirms the child names and the 256 by 256 texture size are consistent.

@@ -11,10 +11,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * This model has a fixed pose. Every cube hangs from one root part, so the whole body moves only
- * as a unit.
+ * The body, its two rows of legs and its tail are separate parts. The leg rows swing against each
+ * other while the entity walks, and the tail sways gently at all times.
  */
 public class ModelOrange_Scorpian extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -23,12 +24,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("orange_forests", "model_orange_scorpian"), "main");
 	public final ModelPart bb_main;
+	/** The row of legs on the +z side of the body. */
+	public final ModelPart left_legs;
+	/** The row of legs on the -z side of the body. */
+	public final ModelPart right_legs;
+	public final ModelPart tail;
 
 	public ModelOrange_Scorpian(ModelPart root) {
 		super(root);
-		// The child name must be exactly "bb_main", as created in createBodyLayer. Otherwise the
-		// lookup fails when the model is built.
+		// The child names must be exactly "bb_main", "left_legs", "right_legs" and "tail", as
+		// created in createBodyLayer. Otherwise the lookup fails when the model is built. The legs
+		// and tail hang from bb_main, not from the root.
 		this.bb_main = root.getChild("bb_main");
+		this.left_legs = this.bb_main.getChild("left_legs");
+		this.right_legs = this.bb_main.getChild("right_legs");
+		this.tail = this.bb_main.getChild("tail");
 	}
 
 	/**
@@ -43,9 +53,13 @@
 		// -4 to 0 ends up spanning 20 to 24, so its bottom touches the ground. Each texOffs is the
 		// top-left pixel of that box's UV area in the 256 by 256 texture. Changing a box's size
 		// changes how much texture area it needs.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(106, 80).addBox(8.0F, -4.0F, 22.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -13.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
+				.texOffs(76, 44).addBox(-7.0F, -13.0F, -7.0F, 21.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// Each row of legs is its own part with its pivot on bb_main's pivot, so the boxes keep
+		// their coordinates and the row can swing about Y as one piece.
+		bb_main.addOrReplaceChild("left_legs", CubeListBuilder.create().texOffs(106, 80).addBox(8.0F, -4.0F, 22.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(76, 80).addBox(8.0F, -5.0F, 19.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-10.0F, -13.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
 				.texOffs(76, 85).addBox(8.0F, -6.0F, 16.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(86, 80).addBox(8.0F, -7.0F, 13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(86, 85).addBox(8.0F, -7.0F, 10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -81,8 +95,9 @@
 				.texOffs(0, 98).addBox(3.0F, -6.0F, 16.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(10, 98).addBox(3.0F, -7.0F, 13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(20, 98).addBox(3.0F, -7.0F, 10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(30, 98).addBox(3.0F, -8.0F, 7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(56, 108).addBox(8.0F, -4.0F, -24.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(30, 98).addBox(3.0F, -8.0F, 7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		bb_main.addOrReplaceChild("right_legs", CubeListBuilder.create().texOffs(56, 108).addBox(8.0F, -4.0F, -24.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(40, 98).addBox(8.0F, -5.0F, -22.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(50, 98).addBox(8.0F, -6.0F, -19.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(60, 98).addBox(8.0F, -7.0F, -16.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -105,28 +120,31 @@
 				.texOffs(70, 105).addBox(-2.0F, -6.0F, -19.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(80, 105).addBox(-2.0F, -7.0F, -16.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(90, 105).addBox(-2.0F, -7.0F, -13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(100, 105).addBox(-2.0F, -8.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(76, 44).addBox(-7.0F, -13.0F, -7.0F, 21.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+				.texOffs(100, 105).addBox(-2.0F, -8.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Children are placed relative to bb_main's pivot, not the entity origin. Their rotations
-		// are in radians about Z, so 0.0873 tilts the cube about 5 degrees.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(88, 110).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.0F, -35.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		// The tail hangs from its own part, pivoted at the rear face of the body, so it can sway as
+		// one piece. Its segments are placed relative to that pivot, not to bb_main's, so each
+		// offset is the old bb_main offset plus (10, 10). Their rotations are in radians about Z,
+		// so 0.0873 tilts the cube about 5 degrees.
+		PartDefinition tail = bb_main.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(-10.0F, -10.0F, 0.0F));
 
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(106, 86).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.0F, -36.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		tail.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(88, 110).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -25.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(76, 64).addBox(-5.0F, -6.0F, -5.0F, 11.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.0F, -35.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		tail.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(106, 86).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -26.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+
+		tail.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(76, 64).addBox(-5.0F, -6.0F, -5.0F, 11.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0F, -25.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// A rotation of 2.0508 radians is about 117.5 degrees, which flips this slab past
 		// vertical. The segments after it step back down, with 0.7854 equal to 45 degrees.
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(76, 22).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-32.0F, -34.0F, 0.0F, 0.0F, 0.0F, 2.0508F));
+		tail.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(76, 22).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-22.0F, -24.0F, 0.0F, 0.0F, 0.0F, 2.0508F));
 
-		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(76, 0).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.0F, -26.0F, 0.0F, 0.0F, 0.0F, 1.3526F));
+		tail.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(76, 0).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-24.0F, -16.0F, 0.0F, 0.0F, 0.0F, 1.3526F));
 
-		bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 66).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-27.0F, -17.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		tail.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 66).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-17.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 44).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+		tail.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 44).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 
-		bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 22).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		tail.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 22).addBox(-10.0F, -6.0F, -8.0F, 22.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		// These dimensions must match the texture image. If they differ, every texOffs lands on
 		// the wrong pixels and the faces show stretched or misplaced texture.
@@ -134,9 +152,21 @@
 	}
 
 	/**
-	 * Because this does nothing, every part stays at the pose built above for all entity states.
+	 * The two leg rows swing about Y in opposite directions, scaled by the walk speed, so they are
+	 * still when the entity stands. The tail sways on the age clock whether the entity moves or
+	 * not. bb_main itself keeps the pose built above. Every angle is assigned outright rather than
+	 * added to, so no pose carries over between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
+		float legSwing = Mth.cos(walkPos * 0.9F) * 0.25F * walkSpeed;
+		this.left_legs.yRot = legSwing;
+		this.right_legs.yRot = -legSwing;
+
+		float age = state.ageInTicks;
+		this.tail.yRot = Mth.sin(age * 0.08F) * 0.15F;
+		this.tail.zRot = Mth.sin(age * 0.12F) * 0.04F;
 	}
 }
